The code that turns a given person id into a person detail is hard to follow and easy to get wrong. Each possible hit stores the result in its own copy of the same two assignments, the fallback lookups nest deeper with every attempt, and the rule for cutting the extension suffix off an id is written out twice. Make the order of lookups readable at a glance, with the result stored in one place and the suffix rule stated once. Behaviour must stay exactly the same: same lookup order, same active check for suffixed ids only, same resulting id and detail.

The branch that handles a non-empty `personId` has two shapes. An id ending in `AppConstants.EXT_SUFFIX` is cut before the suffix and looked up by wbUserId, first with flag false and then with flag true. Any other id is tried as a person id, then as a wbUserId with false, then with true. So there are five lookups in all, and each of them carries its own copy of the pair that sets `detail` and then sets `personId` from `detail.id`.

The cause of the awkwardness is that finding and storing are mixed. Because every hit is stored on the spot, every miss has to open another else, and the last attempt for a plain id sits three conditions deep. The question a reader has, which is in what order things are tried, has to be dug out of the indentation. Anyone adding a fourth attempt, or changing what is stored on a hit, has to touch several copies and keep them in step.

I would separate the two steps. A single local, `found`, is declared ahead of the suffix test, and each branch only decides what goes into it. Every fallback becomes a flat test for null followed by the next lookup. After both branches, one block checks `found` and writes the two fields. The order of attempts then reads from top to bottom, and the storing rule exists once.

The suffix branch needs a little care, because a hit there counts only when `isAcitived()` holds. If I merely tested for null between the two lookups, an inactive company entry would stop the search and the extended one would never be tried. I want the inactive case to look like a miss, so a small private method, `findActivedByWbUserId`, does the query and returns null unless the entry is active. It also means `isAcitived()` is still asked once per entry, as today, which an inline version of the flat form would not manage without extra conditions.

The plain branch must not use that method. Today it accepts whatever it finds, active or not, and the comment above it says so. It would be tempting to make both branches go through the same lookup, but that would make inactive people vanish for callers that pass a plain id. I keep the direct calls to `PersonCacheDao` there, so the difference between the branches remains deliberate and easy to see.

The suffix rule is the other repetition. The suffixed branch computes the text before the last occurrence of the suffix, and the intent path does the same on `id` after an `endsWith` test. I put the test and the cut together in `stripExtSuffix`, which returns the id untouched when there is no suffix. The intent path then becomes a single assignment of `extId`. The suffixed branch has already done its own `endsWith` test to choose the branch, so the test inside the method is repeated there; that costs next to nothing and keeps the method safe to call on any non-null id.

Take the id "abc" plus the suffix, with an inactive company entry and an active extended entry whose id is "p7". Under the present lines `detail1` is non-null but fails the active check, the else runs, `detail2` passes, and `personId` becomes "p7". Under the new lines the first call to `findActivedByWbUserId` gives null, the second gives the extended entry, and the shared block stores it and sets `personId` to "p7". If the extended entry were inactive as well, both forms leave the fields alone.

Now take the plain id "u42", unknown as a person id and with flag false, but known with flag true under the id "p9". Today that is the innermost assignment, and `personId` ends as "p9". In the flat form `found` is null after two attempts, the third fills it, and the result is again "p9". If all three miss, `found` stays null, the final check skips the assignments and `personId` is still "u42". A hit on the first attempt skips the later lookups in both forms, so no extra queries appear.

Callers should notice nothing. I know the search bridge builds the loader with a user id and a null intent, so for a non-empty id it lands squarely in the branches I am reshaping, which is why I hold the order and the unchanged id on a miss fixed. The constructor, the signature of `load` and the listener interface need no change, and the existing comments about flags, the active check and the first hit remain true as they stand.

A test should pin down the points where the flat form could slip: a suffixed id whose company entry is inactive falls through to the extended one, a plain id returns an inactive entry, and a complete miss keeps the given id. For the intent path, an id with the suffix and the same id without it should lead to the same wbUserId lookup. Replacing the cache behind `PersonCacheDao.getInstance()` in a test probably takes some setup, which still has to be checked.

@@ -52,42 +52,30 @@
                     // with flag false, the company's own people, then with flag true, extended
                     // people. An entry is taken only if isAcitived() holds; for example, "abc"
                     // plus the suffix looks up "abc".
+                    PersonDetail found;
                     if (personId.endsWith(AppConstants.EXT_SUFFIX)) {
                         //extId
-                        String extId = personId.substring(0, personId.lastIndexOf(AppConstants.EXT_SUFFIX));
+                        String extId = stripExtSuffix(personId);
                         //先获取本企业的人员
-                        PersonDetail detail1 = PersonCacheDao.getInstance().getByWbUserIdQuery(extId, false);
-                        if (detail1 != null && detail1.isAcitived()) {
-                            detail = detail1;
-                            personId = detail.id;
-                        } else {//再获取拓展人员
-                            PersonDetail detail2 = PersonCacheDao.getInstance().getByWbUserIdQuery(extId, true);
-                            if (detail2 != null && detail2.isAcitived()) {
-                                detail = detail2;
-                                personId = detail.id;
-                            }
+                        found = findActivedByWbUserId(extId, false);
+                        if (found == null) {//再获取拓展人员
+                            found = findActivedByWbUserId(extId, true);
                         }
                     } else {//id
                         // Plain id: it is tried as a person id, then as a wbUserId with flag false
                         // and then true, with no active check. The first hit replaces personId
                         // with that detail's id.
-                        PersonDetail detail1 = PersonCacheDao.getInstance().getByPersonId(personId);
-                        if (detail1 != null) {
-                            detail = detail1;
-                            personId = detail.id;
-                        } else {
-                            detail1 = PersonCacheDao.getInstance().getByWbUserIdQuery(personId, false);
-                            if (detail1 != null) {
-                                detail = detail1;
-                                personId = detail.id;
-                            } else {
-                                detail1 = PersonCacheDao.getInstance().getByWbUserIdQuery(personId, true);
-                                if (detail1 != null) {
-                                    detail = detail1;
-                                    personId = detail.id;
-                                }
-                            }
+                        found = PersonCacheDao.getInstance().getByPersonId(personId);
+                        if (found == null) {
+                            found = PersonCacheDao.getInstance().getByWbUserIdQuery(personId, false);
                         }
+                        if (found == null) {
+                            found = PersonCacheDao.getInstance().getByWbUserIdQuery(personId, true);
+                        }
+                    }
+                    if (found != null) {
+                        detail = found;
+                        personId = found.id;
                     }
                 }
 
@@ -108,6 +96,12 @@
 
         });
 
+    }
+
+    // Looks up a wbUserId and treats an entry that is not active as no hit.
+    private PersonDetail findActivedByWbUserId(String wbUserId, boolean isExt) {
+        PersonDetail found = PersonCacheDao.getInstance().getByWbUserIdQuery(wbUserId, isExt);
+        return found != null && found.isAcitived() ? found : null;
     }
 
     /**
@@ -137,10 +131,7 @@
             return;
         }
 
-        String extId = id;
-        if (id.endsWith(AppConstants.EXT_SUFFIX)) {
-            extId = id.substring(0, id.lastIndexOf(AppConstants.EXT_SUFFIX));
-        }
+        String extId = stripExtSuffix(id);
         //先获取拓展人员
         PersonDetail detail1 = PersonCacheDao.getInstance().getByWbUserIdQuery(extId, true);
         if (detail1 != null && detail1.isExtFriend()) {
@@ -160,6 +151,14 @@
     }
 
 
+    // Returns the text before a trailing EXT_SUFFIX, or the id unchanged when it has none.
+    private static String stripExtSuffix(String id) {
+        if (id.endsWith(AppConstants.EXT_SUFFIX)) {
+            return id.substring(0, id.lastIndexOf(AppConstants.EXT_SUFFIX));
+        }
+        return id;
+    }
+
     public interface OnPersonLoadListener {
         void onLoaded(PersonDetail detail, String personId);
 
